The prompts that send the user off to add a bank card, complete real-name verification or set a trade password give the caller no way to know when the user taps "取消". That button does nothing visible to the caller, so a screen that opened one of these prompts cannot go back, re-enable a button or explain why the operation stopped. Callers should be able to optionally supply their own reaction to the refusal on these three prompts. Every existing call must keep working exactly as it does today.

Three of the show methods, showAddBankCard, showRealName and showSetTransPwd, follow the same pattern. They build the app's AlertDialog with a message and a positive button that cancels the tracked dialog and starts a setup activity for result with request code 1. They also add a negative button labelled "取消" whose OnClickListener has an empty onClick. The only signal a caller ever gets back is through onActivityResult, and only if the user accepts. If the user declines, the caller hears nothing.

That matters because these prompts appear precisely when an operation cannot proceed. The messages used elsewhere in the program say so: "该操作前必须先添加银行卡！", "该操作前必须先实名认证！", "该操作前必须先设置交易密码！". A screen that showed one of them probably put itself into a waiting state, or started the operation the user asked for. When the user refuses the prerequisite, that screen is left hanging, because the handler is hard-wired inside the utility and the caller cannot reach it.

I want each of the three methods to accept an optional listener that runs when "取消" is tapped. The existing signatures stay and delegate with null, so the service class and the base activity compile and behave unchanged. The new four-argument showAddBankCard and three-argument showRealName and showSetTransPwd carry the extra OnClickListener. I considered simply passing the caller's listener straight to setNegativeButton, as showForgetPwdDialog does with its retry listener. The problem is that the delegating overloads would then hand null to the custom AlertDialog's setNegativeButton. I have not checked how that builder treats a null listener, and it probably calls it unguarded on click.

So I add a small private helper, cancelAction, that wraps the optional listener. It returns an OnClickListener that forwards the click view to onCancel when one was given, and otherwise does nothing, which is exactly today's empty handler. All three negative buttons then read setNegativeButton("取消", cancelAction(onCancel)). The three anonymous empty classes disappear and the behaviour lives in one place. The helper sits right after showAddBankCard, next to its first user.

showReleaseBankCard also has an empty "取消" handler, but I leave it alone. It is not one of the prompts that leads elsewhere. It already takes a caller listener for the confirming action, and it deliberately uses a local dialog rather than the shared field. showDialogOK and showForgetPwdDialog are also outside this change. The former has only one button, and the latter already hands its negative button to the caller.

Consider showRealName(activity, "该操作前必须先实名认证！") where the user taps "取消". Today the empty onClick runs and nothing else happens in this class. With the new lines, the two-argument call delegates with onCancel null, cancelAction's handler checks for null and returns, and the result is again nothing. Now take showAddBankCard(activity, "该操作前必须先添加银行卡！", 1, listener) with the same tap. Today that call is impossible. After the change, listener.onClick is invoked with the button's view, and the caller can, for example, finish its screen.

Tapping the positive button does not involve onCancel at all. It still cancels the tracked dialog, puts the "step" extra for AddBankCardActivity, and calls startActivityForResult with request code 1. I only touch the negative half of each builder chain and the method headers. Whatever the custom AlertDialog does to close itself after a button click is probably unaffected, since the way the listener is registered is unchanged and only its body differs.

The shared static dialog field keeps its role. Each method still cancels a showing tracked dialog, stores the new one and returns it already showing. A test in the program reaches that field by reflection under the name "dialog", so its name and type stay as they are. The new overloads return the same AlertDialog the old ones did, because the old ones now return the result of the delegation.

Edge cases are mild. A caller may pass null explicitly to the new overloads, and that behaves like the old signatures. If onCancel throws, the exception surfaces from the click handler just as a throwing retry listener in showForgetPwdDialog would. The listener receives the button view, not the dialog, so a caller that wants the dialog can keep the returned reference. The javadoc on the new overloads states that onCancel runs only for "取消" and may be null.

A test should pin down four things. The old signatures still produce a dialog whose "取消" click does not fail and triggers nothing. A supplied onCancel is invoked exactly once per "取消" click. The positive button never invokes it. The reflected dialog field still holds the returned instance after each of the three new overloads. The header comment of the class needs no change, because its description of shared-field tracking and already-showing returns remains true.

@@ -92,6 +92,15 @@
 
     public static AlertDialog showAddBankCard(final Activity context, String str, final int step)
     {
+        return showAddBankCard(context, str, step, null);
+    }
+
+    /**
+     * Same as showAddBankCard(Activity, String, int); onCancel, when not null, runs when the
+     * user taps "取消" so the caller can react to the refusal.
+     */
+    public static AlertDialog showAddBankCard(final Activity context, String str, final int step, OnClickListener onCancel)
+    {
         if (dialog != null && dialog.isShowing())
         {
             dialog.cancel();
@@ -112,16 +121,28 @@
                 // tell which screen returned.
                 context.startActivityForResult(intent, 1);
             }
-        }).setNegativeButton("取消", new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-            }
-        });
-        dialog.show();
-        return dialog;
+        }).setNegativeButton("取消", cancelAction(onCancel));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Handler for the "取消" button of the prompts that lead to a setup screen: it runs the
+     * caller's onCancel when one is given and otherwise does nothing.
+     */
+    private static OnClickListener cancelAction(final OnClickListener onCancel)
+    {
+        return new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (onCancel != null)
+                {
+                    onCancel.onClick(v);
+                }
+            }
+        };
     }
 
     public static AlertDialog showReleaseBankCard(Context context, OnClickListener listener)
@@ -149,6 +170,15 @@
      */
     public static AlertDialog showRealName(final Activity context, String str)
     {
+        return showRealName(context, str, null);
+    }
+
+    /**
+     * Same as showRealName(Activity, String); onCancel, when not null, runs when the user taps
+     * "取消".
+     */
+    public static AlertDialog showRealName(final Activity context, String str, OnClickListener onCancel)
+    {
         if (dialog != null && dialog.isShowing())
         {
             dialog.cancel();
@@ -165,14 +195,7 @@
                 intent.setClass(context, RealNameActivity.class);
                 context.startActivityForResult(intent, 1);
             }
-        }).setNegativeButton("取消", new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-            }
-        });
+        }).setNegativeButton("取消", cancelAction(onCancel));
         dialog.show();
         return dialog;
     }
@@ -186,6 +209,15 @@
      */
     public static AlertDialog showSetTransPwd(final Activity context, String str)
     {
+        return showSetTransPwd(context, str, null);
+    }
+
+    /**
+     * Same as showSetTransPwd(Activity, String); onCancel, when not null, runs when the user
+     * taps "取消".
+     */
+    public static AlertDialog showSetTransPwd(final Activity context, String str, OnClickListener onCancel)
+    {
         if (dialog != null && dialog.isShowing())
         {
             dialog.cancel();
@@ -201,14 +233,7 @@
                 intent.setClass(context, SetTradePassWordActivity.class);
                 context.startActivityForResult(intent, 1);
             }
-        }).setNegativeButton("取消", new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-            }
-        });
+        }).setNegativeButton("取消", cancelAction(onCancel));
         dialog.show();
         return dialog;
     }
